The story API interface spells the shared query keys out by hand in every method: "profileId" appears in nine places, "storyId" in two, and the story search path is written twice. Nothing ties these copies together. A one-letter slip in any of them would still compile and would quietly send a key the server ignores, which is easy to miss in review. I want each shared key and shared path defined once and referenced everywhere, so the methods cannot drift apart. Every request must reach the same path with the same query keys as today.

The interface is a plain Retrofit declaration. Each method carries a @GET path built from the ENDPOINT constant, or a literal in the suggestions case, and a @Query annotation per argument whose string is the key sent to the server. The same key strings are typed again and again. "profileId" is spelled separately on the recommended, recently read, recently completed, popular, recent, genre, filtered search, suggestions and similar calls. "storyId" is spelled on the details and similar calls. The path ENDPOINT + "/search" is written on both search methods, and "/v2/search/suggestions" is a literal beside them.

The weakness is that these copies agree only by convention. Retrofit does not check a @Query key against anything, so "profileID" on one method would compile, run and send a parameter the backend probably ignores. The list calls would then come back unpersonalised with no error at all. The fix is to keep each shared key and path in one place and have every annotation refer to it.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and a String initialised from a literal, or from ENDPOINT plus a literal, is a constant expression. So PARAM_PROFILE_ID, PARAM_STORY_ID, SEARCH_ENDPOINT and STORY_SEARCH_PATH can sit next to ENDPOINT and be used directly inside @Query and @GET, the same way ENDPOINT is used already. I am not moving them into a separate holder class. The interface already owns ENDPOINT in this style, the constants belong to this API, and a second type would only scatter them.

I leave the one-off keys alone: "genreId", "q", "keyword", "includeAllFonts", "includeAllThemes" and the "id" on getStory. Each appears once, except "q", which the two search methods share, so there is little to deduplicate. Folding them in would add names without removing any risk. getStory keeps "id" on purpose, and its comment, which says the other story calls use "storyId", stays true because those calls still send exactly that key through PARAM_STORY_ID. I note the difference in the PARAM_STORY_ID comment as well, so nobody "fixes" getStory to use the constant.

The suggestions call lives under /v2/search rather than ENDPOINT. I give that root its own SEARCH_ENDPOINT constant and build the path as SEARCH_ENDPOINT + "/suggestions". Its comment, "Lives under /v2/search, outside ENDPOINT.", stays accurate. The two story search methods both take STORY_SEARCH_PATH, so the remark that performSearchForStories shares its path with the filtered variant now holds by construction.

The wire behaviour does not change. Take getRecommendedStories("p1"). Today it issues GET /v2/story/recommended?profileId=p1. Afterwards the key comes from PARAM_PROFILE_ID, whose value is "profileId", so the request is identical. getSearchSuggestions("cat", "p1") today produces /v2/search/suggestions?keyword=cat&profileId=p1. SEARCH_ENDPOINT + "/suggestions" yields the same path, and the keys are unchanged. getSimilarStories("s9", "p1") still sends /v2/story/similar?storyId=s9&profileId=p1.

Callers are unaffected. The story cache and the detail cache call these methods by name with the same arguments. No method signature, return type or parameter order changes. The new fields are additions to a public interface and clash with nothing. Anything that implements or mocks the interface keeps compiling, because constants add no abstract members.

A test should pin this down with Retrofit and a mock web server. It should build the interface, invoke each method with known arguments, and assert the recorded request path and query string, for example that getSimilarStories("s9", "p1") requests /v2/story/similar?storyId=s9&profileId=p1 and that getStory("s9") still uses id=s9. A check on request() of each Call, without executing it, would do just as well and needs no server. That guards against a future change to a constant altering the protocol unnoticed.

@@ -13,17 +13,37 @@
 
     String ENDPOINT = "/v2/story";
 
+    /**
+     * Search root, which lies outside ENDPOINT.
+     */
+    String SEARCH_ENDPOINT = "/v2/search";
+
+    /**
+     * Path shared by both story search calls.
+     */
+    String STORY_SEARCH_PATH = ENDPOINT + "/search";
+
+    /**
+     * Query key for the profile a request is made for.
+     */
+    String PARAM_PROFILE_ID = "profileId";
+
+    /**
+     * Query key for a story id. getStory sends "id" instead.
+     */
+    String PARAM_STORY_ID = "storyId";
+
     @GET(ENDPOINT + "/recommended")
     Call<AMZNResponse<AMZNStoryListResponse>> getRecommendedStories(
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     @GET(ENDPOINT + "/recentlyread")
     Call<AMZNResponse<AMZNStoryListResponse>> getRecentlyRead(
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     @GET(ENDPOINT + "/recentlycompleted")
     Call<AMZNResponse<AMZNStoryListResponse>> getRecentlyCompleted(
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     /**
      * This call sends the id as "id", while the other story calls use "storyId".
@@ -41,45 +61,45 @@
      */
     @GET(ENDPOINT + "/details")
     Call<AMZNResponse<AMZNStoryDetailResponse>> getStoryDetails(
-            @Query("storyId") String storyId,
+            @Query(PARAM_STORY_ID) String storyId,
             @Query("includeAllFonts") boolean includeAllFonts,
             @Query("includeAllThemes") boolean includeAllThemes);
 
     @GET(ENDPOINT + "/popular")
     Call<AMZNResponse<AMZNStoryListResponse>> getPopularStories(
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     @GET(ENDPOINT + "/recent")
     Call<AMZNResponse<AMZNStoryListResponse>> getRecentlyAddedStories(
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     @GET(ENDPOINT + "/genre")
     Call<AMZNResponse<AMZNStoryListResponse>> getStoriesInGenre(
             @Query("genreId") String genreId,
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     /**
      * Same path as performSearchForStoriesWithFilter, but this call sends no profileId.
      */
-    @GET(ENDPOINT + "/search")
+    @GET(STORY_SEARCH_PATH)
     Call<AMZNResponse<AMZNStoryListResponse>> performSearchForStories(
             @Query("q") String query);
 
-    @GET(ENDPOINT + "/search")
+    @GET(STORY_SEARCH_PATH)
     Call<AMZNResponse<AMZNStoryListResponse>> performSearchForStoriesWithFilter(
             @Query("q") String query,
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     /**
      * Lives under /v2/search, outside ENDPOINT.
      */
-    @GET("/v2/search/suggestions")
+    @GET(SEARCH_ENDPOINT + "/suggestions")
     Call<AMZNResponse<AMZNSearchSuggestionsResponse>> getSearchSuggestions(
             @Query("keyword") String keyword,
-            @Query("profileId") String profileId);
+            @Query(PARAM_PROFILE_ID) String profileId);
 
     @GET(ENDPOINT + "/similar")
     Call<AMZNResponse<AMZNStoryListResponse>> getSimilarStories(
-            @Query("storyId") String storyId,
-            @Query("profileId") String profileId);
+            @Query(PARAM_STORY_ID) String storyId,
+            @Query(PARAM_PROFILE_ID) String profileId);
 }
